startInviting duplicates joinMeeting line for line. It builds the same enterAndInvite chain, switches to the main thread the same way, routes to onJoinMeetingResult and onJoinMeetingError, and tracks the subscription the same way. The only thing that keeps the two in step is a comment. If one is adjusted later, for example a different scheduler or other handlers, the other is easily forgotten, and group-call invites would quietly behave differently from joins. Make startInviting share joinMeeting's single implementation, with no change to what callers send or receive. Keep the comments accurate about how the two relate.

Today startInviting takes MeetingParams and a NetCallBack<MeetingResp> and builds its own chain. It calls enterAndInvite(params), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with onJoinMeetingResult and onJoinMeetingError. It then lazily creates the shared CompositeDisposable and adds the subscription if the composite is not disposed. The comment inside the method says outright that this is the same chain and the same two handlers as joinMeeting. The javadoc of joinMeeting describes the same request and the same two handlers on the main thread. The code was copied rather than shared, and the comment is all that keeps the copies aligned.

That is the weakness. Nothing is broken today, but the duplication is a trap. Suppose someone adds an operator to joinMeeting, a timeout or a retry or a different thread, and misses the copy. Group-call starts would then diverge from joins without anything pointing it out. The callback cannot tell the two apart, so a divergence would be hard to trace from the caller's side.

My fix is to have startInviting call joinMeeting(params,callBack) and nothing else. I considered the broader change the file also invites: pulling the repeated lazy-create-and-add block into a shared tracking helper, or folding the many identical result and error handlers into one. Both are real duplication. But each touches every request method and every handler reference, and they are separate concerns. Here two public methods are identical end to end, so one can simply be expressed through the other. That is the smallest change with a clear payoff, and it leaves the other methods' structure alone.

I also considered the opposite direction, with joinMeeting delegating to startInviting, or both delegating to a new private method. The handlers are already named after joinMeeting, and onJoinMeetingResult is documented as serving both. Keeping joinMeeting as the implementation matches those names. A third private method would add a name without removing anything more.

Behaviour for callers should stay the same. Take a call to startInviting with some params p and a callback cb, where the server answers with isSuccess() true, code 200 and data d. Today cb.onSuccess(200, 0, d) runs on the main thread. After the change, the call goes through joinMeeting, which per its javadoc delivers through onJoinMeetingResult on the main thread. The result is the same onSuccess(200, 0, d). If the request fails with a Throwable whose message is "timeout", today cb.onFail("timeout") arrives through onJoinMeetingError. After the change it arrives the same way. The public signature of startInviting does not change, so MeetingFragment's call with a NetCallBack<MeetingResp> still compiles and behaves as before.

Edge cases concern tracking. joinMeeting probably uses the same null check, lazy creation and isDisposed guard that startInviting has today, since every request method in the class repeats that block. I still want to confirm it before relying on it. If so, a startInviting call made after release() still gets a fresh composite, and it is still disposed by the next release(). There is exactly one subscription per call, just as now, so the composite does not gain extra entries.

Comments need mending so they stay true. The class header says each public method builds its own Rx chain, which will no longer hold for startInviting, so it should name the exception. The comment inside startInviting should explain that it delegates and why. The doc on onJoinMeetingResult should say that startInviting reaches it through joinMeeting rather than as an independent user. joinMeeting's javadoc should note that startInviting relies on it, so whoever changes joinMeeting knows group calls follow.

A test should pin down that startInviting and joinMeeting produce the same observable outcome for the same stubbed enterAndInvite response. For a success response, onSuccess should get code, 0 and data. For a failure response, onFail should get the server message. For an error, onFail should get the Throwable's message, delivered on the main thread in every case. A further test should check that release() followed by startInviting still delivers a callback, which guards the lazy re-creation path now reached through joinMeeting.

@@ -1,7 +1,8 @@
 /*
  * Issues meeting-related HTTP calls through the MeetingApi service from RetrofitManager and
  * reports each outcome to a NetCallBack. Each public method builds an Rx chain subscribed on the
- * io scheduler. The chain routes the HttpResult to a private result handler and any Throwable to
+ * io scheduler, except startInviting, which reuses joinMeeting's chain. The chain routes the
+ * HttpResult to a private result handler and any Throwable to
  * an error handler, then stores the subscription in one shared static CompositeDisposable, created
  * on first use. Result handlers call onSuccess when the server reports success and onFail with its
  * message otherwise, and error handlers call onFail with the Throwable's message. release()
@@ -56,7 +57,8 @@
 
     /**
      * Sends enterAndInvite and delivers the outcome on the Android main thread through
-     * onJoinMeetingResult or onJoinMeetingError.
+     * onJoinMeetingResult or onJoinMeetingError. startInviting sends the same request through
+     * this method, so any change here applies to group-call invites as well.
      */
     public static void joinMeeting(MeetingParams params,final NetCallBack<MeetingResp> callBack){
         Disposable disposable = RetrofitManager.getInstance().getService(MeetingApi.class).enterAndInvite(params)
@@ -78,20 +80,9 @@
      * calleds. Callbacks are delivered on the Android main thread.
      */
     public static void startInviting(MeetingParams params,final NetCallBack<MeetingResp> callBack){
-        // Same chain and same two handlers as joinMeeting, so the caller cannot tell from the
-        // callback which of the two methods was used.
-        Disposable disposable = RetrofitManager.getInstance().getService(MeetingApi.class).enterAndInvite(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> onJoinMeetingResult(callBack,resp),
-                        throwable -> onJoinMeetingError(callBack,throwable));
-        if(disposables == null){
-            disposables = new CompositeDisposable();
-        }
-        if(disposables != null && !disposables.isDisposed()){
-            disposables.add(disposable);
-        }
+        // Same request, thread and handlers as joinMeeting, so the caller cannot tell from the
+        // callback which of the two methods was used. Delegating keeps the two from drifting apart.
+        joinMeeting(params,callBack);
     }
 
     /**
@@ -357,7 +348,7 @@
     }
 
     /**
-     * Shared by joinMeeting and startInviting.
+     * Handles joinMeeting's response, and so also startInviting's, which delegates to joinMeeting.
      */
     private static void onJoinMeetingResult(NetCallBack<MeetingResp> callBack,HttpResult<MeetingResp> resp) throws Exception {
         if(resp.isSuccess()){
